The manga/novel detail page brings the selected chapter to the top of the catalog list in four situations: a catalog arrives, the highlight is re-applied, a reading-position event comes in, and the page resumes. Each one carries its own copy of the same scrolling code, laid out differently, and only one explains why the scroll is deferred. Any adjustment to how the list positions itself has to be repeated four times and is easy to miss in one. Please have that behaviour stated once and used everywhere. Nothing should change for the reader: same target row, same offset, same timing.

The catalog list is positioned from four places: `checkAndScroll`, `scrollTocTo`, the type 2 branch of `onEvent`, and `onResume`. All four do the same thing. They post a block to `binding.tocRecyclerView`, safely cast its layout manager to `LinearLayoutManager`, and call `scrollToPositionWithOffset` with `selectedIndex` and an offset of 0. Two of them split the arguments over several lines, one even with a blank line between them, so it takes a careful read to see that they do not differ. Only the copy in `checkAndScroll` says why the call is posted.

The duplication matters because this is one rule of the page: the selected chapter sits at the top of the list. If someone later wants the row a little below the edge, four offsets have to change together, and a missed one would make the list land differently after a resume than after an event. I want one private function that owns the posting, the cast and the offset, with the explanation attached to it, and four short calls.

The detail I have to preserve is when `selectedIndex` is read. In every present copy it is a property read inside the posted lambda, so the value used is the one held when the block runs, not the one held when it is queued. Suppose `selectedIndex` is 0 when a first scroll is posted and becomes 4, with a second scroll posted, before the queue is processed. Today both blocks call `scrollToPositionWithOffset(4, 0)`. With the shared function reading the same property inside its lambda, both still do. If I passed the index as a parameter, the first block would scroll to 0 and the second to 4. The final position would match, but the intermediate step would be new, so I take no parameter and note the late read in the comment.

The steps before the scroll are not the same, and I leave them where they are. `checkAndScroll` hands fresh models to `setNewData`, while `scrollTocTo` and `onResume` call `notifyDataSetChanged`. The event branch works out its index with `indexOf` and `coerceAtLeast(0)` directly before scrolling. Folding selection, rebinding and scrolling into one routine would look tidier, but it would have to settle those differences, for instance what happens to an id that the catalog lacks. That is a behaviour decision, not a clean-up, so I stop at the part that is truly identical.

Two concrete inputs show that the results match. Take `chapterIds` as "a", "b", "c" and an event carrying "c": `selectedIndex` becomes 2, and both the present block and the shared function call `scrollToPositionWithOffset(2, 0)`. With an event carrying "z", `indexOf` gives -1, which is coerced to 0, and both versions scroll to row 0. The new function never sees the id, only the resulting index, so the fallback stays the business of the event branch.

The remaining edge cases come along unchanged. If the layout manager is null or of another type, the safe cast yields null and nothing scrolls, exactly as now. The `scroll` flag in `scrollTocTo` still guards its call, so passing false still means highlight only. In `checkAndScroll` the call stays the last step inside the launched block, and posting from there works as it did.

Nothing outside the class has to move. The function is private, no signature changes, and the screens that open this page do so through an `Intent` naming `MangaDetailsActivity`, which is unaffected. No import changes either, since `LinearLayoutManager` is still needed by the shared function.

A test, probably an instrumented one given the real list view, should pin down the first visible row after each of the four triggers: a catalog with a chosen chapter, a re-applied highlight, a type 2 event, and a resume. The event case deserves both a known and an unknown id, expecting the matching row and row 0 respectively. The catalog must be long enough to scroll, because a short list cannot bring a late chapter to the top and would prove nothing.

@@ -365,11 +365,7 @@
 			mangaTocModels.add(MangaTOCModel(""))
 			tocAdapter.setNewData(mangaTocModels)
 
-			// Posted so the scroll happens after the new data is laid out.
-			binding.tocRecyclerView.post {
-				(binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
-					?.scrollToPositionWithOffset(selectedIndex, 0)
-			}
+			scrollToSelectedChapter()
 	}
 	}
 	
@@ -757,14 +753,19 @@
 		tocAdapter.notifyDataSetChanged()
 
 		if (scroll) {
-			binding.tocRecyclerView.post {
-				(binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
-					?.scrollToPositionWithOffset(
-						selectedIndex,
-					
-					0
-					)
-			}
+			scrollToSelectedChapter()
+		}
+	}
+
+	/**
+	 * Brings the row at selectedIndex to the top of the catalog list. Posted so the scroll happens
+	 * after new data is laid out; selectedIndex is read when the posted block runs, so the latest
+	 * value is used.
+	 */
+	private fun scrollToSelectedChapter() {
+		binding.tocRecyclerView.post {
+			(binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
+				?.scrollToPositionWithOffset(selectedIndex, 0)
 		}
 	}
 	
@@ -929,13 +930,7 @@
 				}
 				selectedIndex = if (selectedChapterId.isBlank()) 0
 				else chapterIds.indexOf(selectedChapterId).coerceAtLeast(0)
-				binding.tocRecyclerView.post {
-					(binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
-						?.scrollToPositionWithOffset(
-						selectedIndex,
-						0
-						)
-				}
+				scrollToSelectedChapter()
 			}
 		}
 		
@@ -960,10 +955,7 @@
 			}
 			selectedIndex = candidateIndex
 			tocAdapter.notifyDataSetChanged()
-			binding.tocRecyclerView.post {
-				(binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
-					?.scrollToPositionWithOffset(selectedIndex, 0)
-			}
+			scrollToSelectedChapter()
 		}
 	}
 
